Initialization depends too heavily on loading the advertising id. If that load throws, the coroutine ends, no initialization step runs and the caller's completion is never reached. If the load hangs, initialization hangs with it. The id is also skipped when the activity has been collected, and it never reaches the Initializer's own state.

Make the id best effort. A load that throws an exception gets one more try, and initialization waits three seconds at most before starting without the id. An id that arrives later is still recorded. Loading should not need a live activity, and the state should hold the loaded id.

The launched coroutine in initialize does two things in sequence: it fetches the advertising id if the weak reference still yields an activity, then it calls runInitialization with the two callbacks. The comment between them admits the weakness, saying that if loading the id throws, the coroutine ends before the second step. So an auxiliary value, one entry put into the registry at InfoLevel.LOW, decides whether the SDK starts at all.

The consequences are worse than a missing id. The completion is wrapped in initCallback, and that object is only handed over in the runInitialization call, so an exception before it means the caller hears nothing. The scope is built from the IO dispatcher alone, with no exception handler in that expression, so the exception probably goes on to the thread's uncaught handler, which on Android normally takes the process down. Neither outcome is acceptable for a host app that merely wanted ads.

Slowness has the same shape. fetchAdvertisingId suspends in withContext until the load returns, and nothing limits that. If the load takes ten seconds, runInitialization starts after ten seconds; if it never returns, it never starts. Loading an advertising id usually means talking to another process on the device, so a long stall is a realistic case and not just a theoretical one.

Two smaller gaps sit in the same step. The function takes an Activity but uses it only to reach applicationContext, so skipping the load when the activity has been collected throws the id away for no reason. It also receives an initializer that it never touches, while State has an advertisingId field that starts as null and that this step leaves alone. Anyone reading that field after a good load would still find null unless something else fills it.

I want the load and the wait to be separate things. The load runs as its own coroutine on the same scope, and the initialization coroutine joins it inside withTimeoutOrNull with a limit of 3000 milliseconds. When the limit passes, only the join is cancelled. The load keeps going, and when it succeeds it still writes the state and the registry, so a slow device gets its id a little later and does not lose it.

The obvious shorter route is to put the timeout directly around fetchAdvertisingId. I decide against it because cancellation in coroutines is cooperative. If load blocks its thread, withContext cannot complete until the block returns, and the timeout would wait along with it. It would also discard an id that was nearly ready. Joining a separate job avoids both, because join itself is a cancellable suspension whatever the other coroutine is doing.

Failures have to be contained inside the loading coroutine. It is a child of the scope's job, and an uncaught exception there would cancel the whole scope, including the coroutine that is about to run the initialization. So each attempt turns an Exception into false. CancellationException is rethrown first, because it signals that the work is being stopped and must not count as a failed load that deserves another try. I leave Error uncaught on purpose: an out-of-memory condition should not be masked as a missing id.

Once a failure no longer stops initialization, one brief hiccup would cost the id for that whole call, so a second attempt is worth having. I settle on two attempts with a 500 millisecond pause between them, all under the same three second wait. The price is that a load failing instantly both times delays initialization by about half a second. That seems fair for a case that today does not initialize at all, and more attempts would only stretch it.

Take a load that throws an IOException on the first call and returns "abc" on the second. Under the present lines the first exception ends the coroutine: the registry gets nothing and runInitialization is not called. Under the new lines the first attempt yields false, the coroutine pauses 500 milliseconds, the second attempt stores "abc" in state.advertisingId and in the registry, the join returns, and runInitialization begins with the id in place.

Now take a load that succeeds after ten seconds. Today runInitialization starts at ten seconds. With the bounded wait it starts at about three, and the id is written at about ten. Whatever reads the registry only once, early in initialization, will miss such an id; I still have to check how the environment consumes it, but starting without it is the requested trade. A load that returns null without throwing counts as finished, so it is not retried, and null goes to the registry as it does today.

For the activity question I widen the parameter of fetchAdvertisingId from Activity to Context. An Activity is a Context, so a call that passes one positionally still compiles, and the function still reads applicationContext from whatever it is given. initialize then passes the application it already holds. The weak reference stays, because the comment beside it explains why the activity must not be retained, but the id step stops consulting it and that comment has to say so.

Writing the id from a coroutine that may outlive the wait changes the threading story of State. The field can now be set while initialization is already running on another thread, so it becomes volatile, and the class comment, which calls the id a plain var, has to be corrected. The result fields stay as they are. I assume that load returns a String or a nullable String, which the field's type suggests; that is the one type I would confirm when compiling. XMediator calls initialize with five arguments, the last an empty lambda, and that signature does not move.

Tests should pin the ordering and the limits using virtual time, if the dispatchers and the id source can be replaced; the withContext call names Dispatchers.IO directly, so some arrangement is probably needed there. The cases that matter are a quick success with the id stored before runInitialization, one failure followed by success, two failures with initialization still starting, and a load slower than three seconds whose id lands afterwards. One more should let the activity reference be cleared and check that the id is loaded anyway.

@@ -2,39 +2,92 @@
  * Starts SDK initialization. initialize gathers the shared services into an initialization
  * environment, wraps the caller's completion and mediation listeners in callbacks tied to the
  * given Initializer, and launches the work on a new IO-dispatcher scope. Inside that coroutine the
- * advertising id is loaded first, when the activity is still alive, and put into the info
- * registry. Only then does the environment run the initialization steps. Each Initializer carries
- * a State holding progress flags and the latest results.
+ * advertising id is loaded first, from the application context, and put into the info registry and
+ * the Initializer's State. That step is best effort: a failed load is tried once more and the wait
+ * for it is bounded, so a failed or slow load does not keep the environment from running the
+ * initialization steps. Each Initializer carries a State holding progress flags, the advertising
+ * id and the latest results.
  */
 package com.weldedor.android.xmediator.core.internal
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import com.drabenex.xmediator.core.api.entities.InitResult
 import com.drabenex.xmediator.core.api.entities.InitSettings
 import com.drabenex.xmediator.core.api.entities.MediationResult
 import com.drabenex.xmediator.core.utils.logging.AppLifecycleLogger
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class Initializer {
 
     companion object {
+        // Longest time that initialization is held back for the advertising id. It covers all
+        // attempts and the pause between them.
+        private const val ADVERTISING_ID_WAIT_MS = 3_000L
+
+        // How often loading the advertising id is tried, and the pause after a failed attempt.
+        private const val ADVERTISING_ID_ATTEMPTS = 2
+        private const val ADVERTISING_ID_RETRY_DELAY_MS = 500L
+
         @JvmStatic
-        internal suspend fun fetchAdvertisingId(activity: Activity, initializer: Initializer) {
-            val application = activity.applicationContext as Application
+        internal suspend fun fetchAdvertisingId(context: Context, initializer: Initializer) {
+            val application = context.applicationContext as Application
             val advertisingIdSource = AdvertisingIdSource()
 
-            // withContext suspends until the load finishes on the IO dispatcher, so the registry
-            // is written only once the value is available.
+            // withContext suspends until the load finishes on the IO dispatcher, so the state and
+            // the registry are written only once the value is available.
             val advertisingId = withContext(Dispatchers.IO) {
                 advertisingIdSource.load(application)
             }
+            initializer.state.advertisingId = advertisingId
             InfoRegistry.put(DeviceInfoKeys.nameOf(DeviceInfoKey.ADS_IFA) to advertisingId, InfoLevel.LOW)
+        }
+
+        /**
+         * Makes one attempt at fetching the advertising id. Returns false if it fails with an
+         * exception, so that the failure does not cancel the scope shared with initialization.
+         */
+        private suspend fun tryFetchAdvertisingId(
+            application: Application,
+            initializer: Initializer
+        ): Boolean =
+            try {
+                fetchAdvertisingId(application, initializer)
+                true
+            } catch (e: CancellationException) {
+                // Being cancelled is not a failed load, so it must not lead to another attempt.
+                throw e
+            } catch (e: Exception) {
+                false
+            }
+
+        /**
+         * Loads the advertising id in its own coroutine on the given scope and waits for it, but
+         * no longer than ADVERTISING_ID_WAIT_MS.
+         */
+        private suspend fun awaitAdvertisingId(
+            scope: CoroutineScope,
+            application: Application,
+            initializer: Initializer
+        ) {
+            val loading = scope.launch {
+                for (attempt in 1..ADVERTISING_ID_ATTEMPTS) {
+                    if (tryFetchAdvertisingId(application, initializer)) break
+                    if (attempt < ADVERTISING_ID_ATTEMPTS) delay(ADVERTISING_ID_RETRY_DELAY_MS)
+                }
+            }
+            // Only the wait is cut off here. The load itself goes on, so an id that arrives late
+            // is still recorded, and a load that blocks its thread cannot hold up the caller.
+            withTimeoutOrNull(ADVERTISING_ID_WAIT_MS) { loading.join() }
         }
 
         @JvmStatic
@@ -60,8 +113,8 @@
             )
             val application = activity.application
             // Only a weak reference is kept, so the launched coroutine does not keep the activity
-            // alive. If the activity has been collected by the time the coroutine runs, the
-            // advertising id step is skipped.
+            // alive. The advertising id step works from the application instead, so it runs even
+            // if the activity has been collected by then.
             val weakActivity = WeakReference(activity)
             // A new scope is made on each call. The same scope is handed to the environment and
             // also runs the launched work.
@@ -117,10 +170,9 @@
             val mediationCallback = MediationCallback(initializer, mediationListener)
 
             scope.launch {
-                weakActivity.get()?.let { fetchAdvertisingId(it, initializer) }
-                // Runs after the advertising id step, so the id is already in the registry when
-                // initialization begins. If loading the id throws, the coroutine ends before this
-                // step.
+                awaitAdvertisingId(scope, application, initializer)
+                // Runs once the advertising id has been loaded, has failed to load or has used up
+                // its wait. The id is in the registry by now, except in the last two cases.
                 initEnvironment.runInitialization(initSettings, initCallback, mediationCallback)
             }
         }
@@ -128,9 +180,12 @@
 
     /**
      * Per-Initializer state. The two flags are atomic, so they can be checked and set from
-     * different threads, while the id and result fields are plain vars.
+     * different threads. The advertising id is volatile, because a slow load may set it while
+     * initialization is already running on another thread. The result fields are plain vars.
      */
     internal class State {
+        /** The advertising id from the last successful load, or null if there is none. */
+        @Volatile
         var advertisingId: String? = null
         val isInitializing = AtomicBoolean(false)
         val isInitialized = AtomicBoolean(false)
